The settings tests confirm the reset, backup, restore and logout dialogs but never decline them. Only the question about hiding learned cards in repeat mode is cancelled, and not across a recreated screen. A Cancel button that wiped the lists, replaced the favorites or signed the user out would go unnoticed. Please cover the declining answer for each of these questions: user data, account and backup state must stay as they were, and asking again must still work. The reset case should also begin with user data that the opened screen already shows.

Every destructive action on this screen sits behind a two-button dialog, and the `confirm` helper answers it by clicking `R.id.button_done`. That is the only answer the helper knows. The single use of `R.id.button_cancel` is written out by hand in the repeat-mode test. Reset, backup, restore and logout are therefore tested only for the user who says yes.

The untested half matters more than its size suggests. Someone who cancels a reset or a restore is protecting data, and a mistake there loses it. If both buttons ran the same action, the backup and logout tests would still pass, because they never click the other button. The logout test clicks `logout`, confirms, and waits until `loginInfo` is `View.GONE`, which says nothing about what Cancel does.

I want one place that knows how to find the open dialog. `confirm` already takes the last dialog, so that one opened over another is the one answered, and the handwritten cancel repeats the same lookup. I move the lookup into `answer`, which takes the button id, and build `confirm` and `cancel` on it. `confirm` keeps its signature and still waits for its condition.

`cancel` cannot wait for a condition in the same way, because the expected outcome is that nothing happens. A condition that already holds could end the wait before any wrongly started work has run. So `cancel` clicks the button and then calls `phone.run()` without a condition, as the file does elsewhere to let the app settle. The checks that follow then look at the state after that work has had its chance.

The reset test has a weakness of its own. It opens the screen first and toggles favorite 5 afterwards, so the favorite count on the screen was probably read while there were no favorites. A check that this count is empty after the reset then proves little. I fill the data before opening the screen and assert the filled state before the reset row is clicked.

For that I add `fillUserData`, which stores favorite 5, a study count of 4 for today, the search "verb" and card mode 2. These are the values the reset test uses today. `assertUserDataKept` states the same values, and also that the favorite row reads "(1)". I prefer literal values to a snapshot here, because two empty snapshots would compare as equal and hide a fill that never worked.

With those two helpers, the declined reset is short. After Cancel, favorites are still {5}, today's count is 4, the search history holds "verb" and the card mode is 2. The reset snackbar text must be absent and the downloaded items must still be there. If Cancel cleared the lists, `favorites()` would return the empty set and the comparison with {5} would fail, whereas the present reset test never takes that path.

Backup and restore both need a Drive server, the URL property and a signed-in account. The present test sets these up inline and cleans up in a `finally` block. Copying that into two more tests would give three chances to forget the cleanup, so `withDrive` owns it. The server still starts on port 0, and it is still stopped and the property cleared when a check inside the block fails. The sign-in moves into the same helper, inside the `try`.

A declined backup should leave no backup time, so `PrefHelper.getLong("key_last_backup_time", -1)` must still return -1. The account area and the summary of the backup row must read as they did before the question, and the latest toast must not be the completion text. The local data must be whole too, which `assertUserDataKept` covers. The test then backs up for real through `backUp`, which shows that declining does not block the next attempt.

Restore makes the clearest worked example. With favorite 5 backed up, toggling 5 off and 7 on leaves {7}. The present test goes straight to confirming and expects {5}. The new test cancels first and expects {7} with the same `screen` on top, then asks again, confirms and expects {5}. If Cancel restored anyway, the set would be {5} at the first check and the test would stop there.

In the existing restore test I also assert {7} before the restore row is clicked. Without that line, a toggle that did nothing after the backup would leave {5} in place, and the later comparison with {5} could pass although nothing was restored. With it, the starting point is known to differ from the expected result.

For logout I extend the existing test instead of writing a second one, since its signed-in state with a stored backup time is exactly what Cancel has to preserve. A small `account` function collects the email, both visibilities and the backup summary as one list. I compare that list before and after Cancel because I do not want to assume which hidden state `btnLogin` uses. The test also requires that an account is still signed in, that the backup time is still positive, and that the logout message is absent. Then it clicks `logout` again and continues with the confirming path.

The repeat-mode question already has both answers, but only on one instance of the screen. A cancelled answer could leave the checkbox right while a rebuilt screen shows something else. The new case recreates the activity after Cancel and expects an unchecked box with learned cards visible, then confirms, recreates again and expects the opposite. Recreation stays in the same process, so this pins down the rebuilt screen and not the reading of settings after a process restart.

One assumption remains to be checked when these tests run: the reset, backup, restore and logout dialogs probably share the layout that carries `button_cancel`, as they share `button_done`. If one of them lacked it, the lookup in `answer` would fail at that point, so the mismatch could not pass silently. No application code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * database, toasts or the next started activity. Much of that state is process-wide: singletons,
  * system properties and the content file `data`. For that reason tearDown puts each of them back
  * after every test. Tests that need the content call awaitContent first, and dialog answers go
- * through confirm.
+ * through confirm or cancel. A question that guards user data or the account is tested with both
+ * answers: cancelling must leave everything as it was and must allow asking again.
  */
 package com.zenvono.views
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,12 +90,75 @@
         GoogleSignIn.getSignedInAccountFromIntent(Intent())
     }
 
+    /**
+     * Runs the block signed in and with the app pointed at a running Drive server. The server is
+     * stopped afterwards, even when a check in the block fails.
+     */
+    private fun withDrive(block: () -> Unit) {
+        // Port 0 lets the system choose a free port; the app is pointed at the server's URL below.
+        val drive = DriveServer.start(0)
+        System.setProperty("google.drive.url", drive.url)
+        try {
+            signIn("learner@example.com")
+            block()
+        } finally {
+            drive.stop()
+            System.clearProperty("google.drive.url")
+        }
+    }
+
+    // Clicks the button with this id in the open two-button dialog.
+    private fun answer(button: Int) {
+        // Takes the last dialog, so a dialog opened over an earlier one is the one answered.
+        phone.run().dialogs().last().findViewById<View>(button).performClick()
+    }
+
     // Confirms the open two-button dialog, then runs the app until [until] holds.
     private fun confirm(until: () -> Boolean) {
-        // Takes the last dialog, so a dialog opened over an earlier one is the one confirmed.
-        phone.run().dialogs().last().findViewById<View>(R.id.button_done).performClick()
+        answer(R.id.button_done)
         phone.run(until = until)
     }
+
+    /**
+     * Cancels the open two-button dialog, then runs the app until it is idle, so that work started
+     * by mistake is done before the test checks that nothing changed.
+     */
+    private fun cancel() {
+        answer(R.id.button_cancel)
+        phone.run()
+    }
+
+    // Clicks the backup row and confirms its question.
+    private fun backUp(screen: SettingActivity) {
+        screen.binding.others.listItem3.settingLayout.performClick()
+        // The app runs until a backup time is stored; -1 is returned while none exists.
+        confirm { PrefHelper.getLong("key_last_backup_time", -1) > 0 }
+    }
+
+    /**
+     * Stores one piece of each kind of user data: a favorite, a study count for today, a search and
+     * a card mode. Call it before open, so that the screen shows the favorite in its count.
+     */
+    private fun fillUserData() {
+        DdayRepository(phone.app).toggleFavorite(5, 1, 1)
+        DdayRepository(phone.app).saveStudyDate(DateUtil.startOfDay(Date()), 4)
+        UserSettingsHolder.addSearchHistory("verb")
+        UserSettingsHolder.setCardMode(2)
+    }
+
+    // Checks that everything fillUserData stored is still there and that the screen shows it.
+    private fun assertUserDataKept(screen: SettingActivity) {
+        assertEquals("(1)", screen.binding.favoriteCount.text.toString())
+        assertEquals(setOf(5), favorites())
+        assertEquals(4, screen.repo.getDateCount(DateUtil.startOfDay(Date())))
+        assertEquals(listOf("verb"), UserSettingsHolder.getSearchHistory())
+        assertEquals(2, UserSettingsHolder.getCardMode())
+    }
+
+    // What the screen shows about the account and its last backup, to compare before and after.
+    private fun account(screen: SettingActivity): List<Any> = listOf(screen.binding.emailField.text.toString(),
+        screen.binding.loginInfo.visibility, screen.binding.btnLogin.visibility,
+        screen.binding.others.listItem3.settingSummary.text.toString())
 
     /**
      * Returns the item ids of the favorites as a set, so their order does not affect the
@@ -127,13 +193,34 @@
     }
 
     @Test
+    fun theAnswerInRepeatModeHoldsOnARecreatedScreen() {
+        UserSettingsHolder.userModel.repeatEvent = RepeatEvent().apply { isRepeat = true }
+        val screen = open()
+        screen.binding.function.listItem1.settingCheckbox.performClick()
+        cancel()
+        // The new instance builds its rows again, so an answer that only corrected the old
+        // checkbox is found out here.
+        screen.recreate()
+        val kept = phone.run().top as SettingActivity
+        assertFalse(kept.binding.function.listItem1.settingCheckbox.isChecked)
+        assertTrue(UserSettingsHolder.userModel.isLearnVisible)
+
+        kept.binding.function.listItem1.settingCheckbox.performClick()
+        confirm { !UserSettingsHolder.userModel.isLearnVisible }
+        kept.recreate()
+        val hidden = phone.run().top as SettingActivity
+        assertTrue(hidden.binding.function.listItem1.settingCheckbox.isChecked)
+        assertFalse(UserSettingsHolder.userModel.isLearnVisible)
+    }
+
+    @Test
     fun hidingLearnedCardsInRepeatModeAsksFirst() {
         // Repeat mode is on, so hiding learned cards shows a dialog that asks first.
         UserSettingsHolder.userModel.repeatEvent = RepeatEvent().apply { isRepeat = true }
         val hide = open().binding.function.listItem1.settingCheckbox
         hide.performClick()
         // Cancel must leave the box unchecked and the learned cards visible.
-        phone.run().dialogs().last().findViewById<View>(R.id.button_cancel).performClick()
+        cancel()
         assertFalse(hide.isChecked)
         assertTrue(UserSettingsHolder.userModel.isLearnVisible)
         hide.performClick()
@@ -181,12 +268,11 @@
         // Waits for the content first, so the final check can show that reset keeps the content
         // while it clears the user data.
         awaitContent()
-        val screen = open()
-        DdayRepository(phone.app).toggleFavorite(5, 1, 1)
-        // Records a count of 4 for today, which reset must bring back to 0.
-        screen.repo.saveStudyDate(DateUtil.startOfDay(Date()), 4)
-        UserSettingsHolder.addSearchHistory("verb")
-        UserSettingsHolder.setCardMode(2)
+        // The data is there before the screen opens, so the screen has a count that reset must
+        // bring back to zero.
+        fillUserData()
+        val screen = open()
+        assertUserDataKept(screen)
 
         // The fifth row of the "others" group is the reset row, which asks for confirmation.
         screen.binding.others.listItem5.settingLayout.performClick()
@@ -200,6 +286,24 @@
         assertEquals(0, UserSettingsHolder.getCardMode())
         // The downloaded content stays in the database after reset.
         assertTrue(DBUtils.hasItems())
+    }
+
+    @Test
+    fun cancellingAResetKeepsTheListsProgressAndRecords() {
+        awaitContent()
+        fillUserData()
+        val screen = open()
+        screen.binding.others.listItem5.settingLayout.performClick()
+        cancel()
+
+        assertUserDataKept(screen)
+        assertFalse(phone.texts().contains(screen.getString(R.string.setting_reset_snackbar)))
+        assertTrue(DBUtils.hasItems())
+
+        // The row asks again, and this time the answer is yes.
+        screen.binding.others.listItem5.settingLayout.performClick()
+        confirm { phone.texts().contains(screen.getString(R.string.setting_reset_snackbar)) }
+        assertEquals(emptySet<Int>(), favorites())
     }
 
     @Test
@@ -231,16 +335,10 @@
 
     @Test
     fun backupThenRestoreBringsTheChangedListBack() {
-        // Port 0 lets the system choose a free port; the app is pointed at the server's URL below.
-        val drive = DriveServer.start(0)
-        System.setProperty("google.drive.url", drive.url)
-        try {
-            signIn("learner@example.com")
+        withDrive {
             DdayRepository(phone.app).toggleFavorite(5, 1, 1)
             val screen = open()
-            screen.binding.others.listItem3.settingLayout.performClick()
-            // The app runs until a backup time is stored; -1 is returned while none exists.
-            confirm { PrefHelper.getLong("key_last_backup_time", -1) > 0 }
+            backUp(screen)
             assertEquals(screen.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast())
             assertTrue(screen.binding.others.listItem3.settingSummary.text.startsWith("Last backup: "))
 
@@ -248,6 +346,8 @@
             // {5}.
             DdayRepository(phone.app).toggleFavorite(5, 1, 1)
             DdayRepository(phone.app).toggleFavorite(7, 1, 1)
+            // The list really differs from the backup before the restore starts.
+            assertEquals(setOf(7), favorites())
             screen.binding.others.listItem4.settingLayout.performClick()
             // Restore replaces the screen, so the app runs until a different activity is on top.
             confirm { phone.top !== screen }
@@ -256,9 +356,50 @@
             assertEquals(screen.getString(R.string.google_backup_sync_complete), ShadowToast.getTextOfLatestToast())
             // The new settings screen on top shows the restored count.
             assertEquals("(1)", (phone.top as SettingActivity).binding.favoriteCount.text.toString())
-        } finally {
-            drive.stop()
-            System.clearProperty("google.drive.url")
+        }
+    }
+
+    @Test
+    fun cancellingABackupStoresNoBackup() {
+        withDrive {
+            fillUserData()
+            val screen = open()
+            val before = account(screen)
+            screen.binding.others.listItem3.settingLayout.performClick()
+            cancel()
+
+            assertEquals(-1L, PrefHelper.getLong("key_last_backup_time", -1))
+            assertEquals(before, account(screen))
+            assertNotEquals(screen.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast())
+            assertUserDataKept(screen)
+
+            // Declining once does not stand in the way of a later backup.
+            backUp(screen)
+            assertEquals(screen.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun cancellingARestoreKeepsTheChangedList() {
+        withDrive {
+            DdayRepository(phone.app).toggleFavorite(5, 1, 1)
+            val screen = open()
+            backUp(screen)
+            // The backup holds {5} and the list now becomes {7}, so the two answers give different
+            // sets.
+            DdayRepository(phone.app).toggleFavorite(5, 1, 1)
+            DdayRepository(phone.app).toggleFavorite(7, 1, 1)
+            screen.binding.others.listItem4.settingLayout.performClick()
+            cancel()
+
+            assertTrue(phone.top === screen)
+            assertEquals(setOf(7), favorites())
+            assertNotEquals(screen.getString(R.string.google_backup_sync_complete), ShadowToast.getTextOfLatestToast())
+
+            // The backup is still there for the next time the row is clicked.
+            screen.binding.others.listItem4.settingLayout.performClick()
+            confirm { phone.top !== screen }
+            assertEquals(setOf(5), favorites())
         }
     }
 
@@ -270,6 +411,15 @@
         PrefHelper.putLong("key_last_backup_time", System.currentTimeMillis())
         val screen = open()
         assertEquals("learner@example.com", screen.binding.emailField.text.toString())
+
+        val signedIn = account(screen)
+        screen.binding.logout.performClick()
+        // Cancel must keep the account, its header and the time of its last backup.
+        cancel()
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(screen))
+        assertEquals(signedIn, account(screen))
+        assertTrue(PrefHelper.getLong("key_last_backup_time", -1) > 0)
+        assertFalse(phone.texts().contains(screen.getString(R.string.toast_complete_logout)))
 
         screen.binding.logout.performClick()
         // Confirming logout hides the login info, and the app runs until that happens.
